When SMS reminders are not available but the edited entry still has them switched on, the settings screen shows a card about this without any heading. It sits directly below the card of the section before it and looks like part of that section. Please show this card under the SMS reminders heading, as the regular SMS settings are, so users can tell what it refers to.

The SMS part of the screen consists of two separate `if` blocks. The first runs when `viewModel.smsRemindersAvailable` is false and `currentEdited?.smsReminderEnabled` is true, and it emits a 16 dp `Spacer` and a `PodologixSectionCard`. The second runs when `smsRemindersAvailable` is true, and it emits the same `Spacer`, then a `SectionTitle` with `settings_section_sms_reminders`, then its card. Only the second block has a title. The header comment says that each section is a `SectionTitle` above a card, so the first block breaks the screen's own pattern, and its card reads as a second card of the section above.

The smallest remedy is to repeat the `SectionTitle` call in the first block. I prefer to merge the blocks, because they would then differ only in what the card contains, while the gap and the title would be written twice. The missing title is exactly the kind of drift that such a copy invites. With a single section, the outer condition decides whether SMS appears at all, and an inner `if` picks the card content. The existing comment that the two conditions exclude each other is then no longer needed, since an `if`/`else` guarantees it.

The outer condition becomes `smsAvailable || (currentEdited?.smsReminderEnabled ?: false)`. This is the union of the two present conditions, so the section appears in the same cases as before. Take `smsRemindersAvailable = false` with `smsReminderEnabled = true`: today this gives a spacer and an untitled card, and afterwards it gives a spacer, the SMS title and the same card content. With `smsRemindersAvailable = true`, both versions give the spacer, the title and `ReminderSettingsCardContent`, whatever the entry's flag says.

A null `currentEdited` still counts as switched off. If SMS is also unavailable, neither a title nor a gap may appear, which is why the title belongs inside the outer condition and not above it. I read `smsRemindersAvailable` once into a local value, so that the outer and the inner decision rest on the same answer. The content from `SettingsLambdaHolder` is still invoked with the card's scope and the current composer, because the inner `if` introduces no new receiver. I still have to check that this content does not begin with a similar heading of its own, since the two would then repeat each other. The header comment speaks only of which SMS card shows, so it should now describe the section's three outcomes.

A Compose UI test should cover the combinations of the two flags. With SMS unavailable and the flag on, the SMS title must appear exactly once, together with the fallback content and without the regular settings. With SMS unavailable and the flag off, or with a null entry, the title must be absent. With SMS available, the title and the regular settings must appear for either value of the flag.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a column of sections: reminders, then SMS, then CalDAV, then an
  * optional CalDAV review card. Each section is a SectionTitle above a PodologixSectionCard, with
  * 16 dp spacers between sections. The edited reminder is passed down both as a current value and
- * as the MutableState edited, together with the matching permission launcher. Which SMS card shows
- * depends on viewModel.smsRemindersAvailable and on the edited entry's SMS flag.
+ * as the MutableState edited, together with the matching permission launcher. The SMS section holds
+ * the SMS settings if viewModel.smsRemindersAvailable is true, and a fallback card if it is false
+ * but the edited entry's SMS flag is on. In all other cases the section is left out with its title.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -40,17 +41,19 @@
     PodologixSectionCard {
         PodologixSectionCardContent(currentEdited, context, viewModel, notificationPermissionLauncher, edited)
     }
-    // SMS reminders are switched on for this entry although the feature is not available
-    if (!viewModel.smsRemindersAvailable && (currentEdited?.smsReminderEnabled ?: false)) {
-        Spacer(modifier = Modifier.height(16.dp))
-        PodologixSectionCard { SettingsLambdaHolder.INSTANCE.`getLambda_1$settings_release`().invoke(this, currentComposer, 0) }
-    }
-    // This condition and the one above exclude each other, so at most one SMS card is shown.
-    if (viewModel.smsRemindersAvailable) {
+    // The SMS section also appears while the feature is not available, as long as SMS reminders are
+    // still switched on for this entry. Both cases share the title, only the card content differs.
+    val smsAvailable = viewModel.smsRemindersAvailable
+    if (smsAvailable || (currentEdited?.smsReminderEnabled ?: false)) {
         Spacer(modifier = Modifier.height(16.dp))
         SectionTitle(title = stringResource(StringIds.settings_section_sms_reminders))
         PodologixSectionCard {
-            ReminderSettingsCardContent(currentEdited, viewModel, context, smsPermissionLauncher, edited)
+            if (smsAvailable) {
+                ReminderSettingsCardContent(currentEdited, viewModel, context, smsPermissionLauncher, edited)
+            } else {
+                // SMS reminders are switched on for this entry although the feature is not available
+                SettingsLambdaHolder.INSTANCE.`getLambda_1$settings_release`().invoke(this, currentComposer, 0)
+            }
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
